When several inputs on the email forms are wrong, the user finds out about only one of them. Sign-up reports the first failing check and stops, so a bad email, a weak password and a mismatched confirmation take three attempts to discover. Sign-in reports one generic error that does not say which input was refused. Screens should be able to learn every rejected field from a single attempt, tell the fields apart by name, and withdraw the marks when the user starts correcting them. The status that observers receive today must stay as it is.

The sign-up checks are a chain of early returns. `onSignUp` tests the email, then the password with the strict flag, then the confirmation, and each failing test writes one `TypeWithStringRes` to `state` and returns. The later checks never run once an earlier one fails, so the knowledge that two more fields are wrong is never computed, let alone published.

Sign-in loses information differently. Its condition joins `isEmailValid(email)` and `isPasswordValid(pwd, false)` with a short-circuiting `||`, and either failure posts `ERROR_GENERIC` with `R.string.errorGeneric`. The view model knows which input failed at that moment, but the observer cannot recover it from the value it gets.

The obvious shortcut is to write several values to `state` in a row, one per bad field. That fails because LiveData holds a single value. Posted values can be coalesced so that only the last one arrives, and a newly attached observer sees only the last one in any case. It would also alter the sequence that existing observers react to. `CheckExistAccountPwdActivity` and `CreateAccountActivity` both obtain this view model, and they probably interpret `state` by its numeric type, so I want that stream untouched.

I therefore add a second LiveData, `fieldErrors`, which holds a list. One attempt produces one list with an entry for each rejected field, in the order email, password, confirmation. An attempt whose inputs all pass publishes an empty list, which removes marks left by the previous attempt. I reuse `TypeWithStringRes` for the entries, because it already pairs a type with a message resource and screens already know how to handle it. `observeFieldErrors` mirrors the existing `observe` function, so a screen can opt in with one call, and a screen that ignores it notices nothing.

Both flows need the same mapping from failed check to entry, so it goes into one private function, `reportFieldErrors`, which takes the check results as booleans. Sign-in has no confirmation input, so `pwdConfirmed` defaults to true and sign-in simply leaves it out. Passing booleans rather than the raw text means that each check runs once per attempt, and the same result feeds both the list and the decision about `state`.

In `onSignUp` I compute the three results first, report them, and then keep the chain of early returns in its present order with its present messages. The first failing check still decides what `state` carries. In `onSignIn` the joined condition stays as well, only over stored results, and it still posts the generic error.

Take a sign-up with an empty email, password "x" and confirmation "y", and assume that the strict check refuses "x". Today `state` receives type 412 with `R.string.error412`, and nothing says that the password or the confirmation is wrong. Once the email is corrected, the next attempt gives type 409, which is `0x199`, with `R.string.errorPassword`. Only after the password is fixed as well does type 304 with `R.string.errorPasswordMismatch` appear. With the new code the first attempt still sets 412 on `state`, while `fieldErrors` receives three entries of types 412, 410 and 304, each with its own message.

For sign-in, take an empty email with a password that passes the check. Today the observer gets type 409 with `R.string.errorGeneric`, exactly as it would if the password were the problem. Afterwards `state` gets the same value, and `fieldErrors` gets a single entry of type 412. If the password fails too, a second entry of type 410 follows it.

The password entry deliberately uses `ERROR_PWD`, although sign-up writes `ERROR_GENERIC` to `state` for the same failure. A generic type in the list would defeat its purpose, because the screen has to know which input to mark. Changing the type in `state` to match would be tidier, but existing observers may depend on 409 there, so the two streams differ on this point. The password entry carries `R.string.errorPassword` in both flows. That text may describe the stricter sign-up rule, so its wording still has to be checked before a sign-in screen displays it.

A screen can only distinguish the entries if it can name their types, and `ERROR_EMAIL`, `ERROR_PWD` and `ERROR_CONFIRM` are private today. I make these three public and keep their values. The other constants in the companion object stay private, since no list entry uses them. Widening visibility cannot break a caller that currently compares against a literal number.

Threading needs some care. Sign-in reports its validation failure with `postValue`, which is safe away from the main thread, so calling `setValue` on the new LiveData there would add a restriction that this path does not have today. I use `postValue` for every write to `fieldErrors`. The consequence for sign-up is that `state`, which is assigned directly, reaches active observers before the posted list does. A screen should therefore observe `fieldErrors` itself, and not read its value from inside a `state` observer.

The list outlives the attempt, because LiveData retains its value. That helps after a configuration change, when the marks should reappear, but it is awkward once the user begins to correct the form. `clearFieldErrors` lets a screen empty the list from a text listener. It clears every field at once and does not try to judge a half-typed value, as the next attempt checks everything again. It does not touch `state`.

One side effect is that `isPasswordValid` now runs even when the email has already failed, and sign-up always compares the confirmation. These are probably pure checks on short strings, so the cost does not matter. A null or empty input is reported like any other rejected one: `contentEquals` accepts null on both sides, so a null confirmation against a non-null password counts as a mismatch, and two nulls count as equal. A mismatch is listed even when the password itself is too weak, which is what a user facing both fields needs.

Tests should pin down the sign-up case with all three fields wrong, checking both the list's order and the single 412 on `state`. A second case should cover a mismatch alone, expecting one entry of type 304 and the same type on `state`. For sign-in, an email-only failure, a password-only failure and a double failure should produce different lists but the same generic state. Finally, a failing attempt followed by valid input should leave an empty list, and so should a failing attempt followed by `clearFieldErrors`. Because the writes are posted, these tests need an executor rule that runs the main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives email sign-in, sign-up and social login, plus an account migration call, and reports
  * login outcomes through one LiveData whose type is either a status constant or a raw code, paired
- * with a string resource or 0. The email flows validate input on the caller's thread, then launch
+ * with a string resource or 0. A second LiveData lists every input field that an email attempt
+ * rejected. The email flows validate input on the caller's thread, then launch
  * a coroutine that sends an MD5 hex of the password and a normalised source site. Successful
  * responses go through saveUser, which fills UserManager and emits SUCCESS_LOGIN; failures go
  * through handleErrorCode. The email flows emit a start state first and COMPLETED last, after the
@@ -40,8 +41,19 @@
      */
     val state = MutableLiveData<TypeWithStringRes>()
 
+    /**
+     * Every field rejected by the last sign-in or sign-up attempt, in the order email, password,
+     * confirmation. The list is empty once an attempt passes the input checks. Entries use the
+     * types ERROR_EMAIL, ERROR_PWD and ERROR_CONFIRM, each with a message for that field.
+     */
+    val fieldErrors = MutableLiveData<List<TypeWithStringRes>>()
+
     fun observe(owner: LifecycleOwner, observer: Observer<TypeWithStringRes>) {
         state.observe(owner, observer)
+    }
+
+    fun observeFieldErrors(owner: LifecycleOwner, observer: Observer<List<TypeWithStringRes>>) {
+        fieldErrors.observe(owner, observer)
     }
 
     /**
@@ -56,6 +68,38 @@
             }
         }
         return false
+    }
+
+    /**
+     * Withdraws the marks of the last attempt, for example when the user starts to correct the
+     * form. state is left alone.
+     */
+    fun clearFieldErrors() {
+        fieldErrors.postValue(emptyList())
+    }
+
+    /**
+     * Publishes one entry per rejected field, or an empty list when every check passed, so marks
+     * from an earlier attempt go away. Sign-in has no confirmation field and leaves pwdConfirmed
+     * at its default.
+     */
+    private fun reportFieldErrors(
+        emailValid: Boolean,
+        pwdValid: Boolean,
+        pwdConfirmed: Boolean = true
+    ) {
+        val errors = mutableListOf<TypeWithStringRes>()
+        if (!emailValid) {
+            errors.add(TypeWithStringRes(ERROR_EMAIL, R.string.error412))
+        }
+        if (!pwdValid) {
+            errors.add(TypeWithStringRes(ERROR_PWD, R.string.errorPassword))
+        }
+        if (!pwdConfirmed) {
+            errors.add(TypeWithStringRes(ERROR_CONFIRM, R.string.errorPasswordMismatch))
+        }
+        // Posted, because sign-in validation does not require the main thread either.
+        fieldErrors.postValue(errors)
     }
 
     fun migrate() {
@@ -74,9 +118,12 @@
 
 
     fun onSignIn(email: CharSequence?, pwd: CharSequence?) {
-        // Sign-in passes false to isPasswordValid, while sign-up passes true, and any validation
-        // failure here maps to the generic error only.
-        if (!isEmailValid(email) || !isPasswordValid(pwd, false)) {
+        // Sign-in passes false to isPasswordValid, while sign-up passes true. Any validation
+        // failure here puts only the generic error in state; fieldErrors names the fields.
+        val emailValid = isEmailValid(email)
+        val pwdValid = isPasswordValid(pwd, false)
+        reportFieldErrors(emailValid, pwdValid)
+        if (!emailValid || !pwdValid) {
             state.postValue(TypeWithStringRes(ERROR_GENERIC, R.string.errorGeneric))
             return
         }
@@ -160,17 +207,22 @@
         lastName: String,
         pwdConfirm: CharSequence?
     ) {
-        // Checks run in order (email, strict password, confirmation match, network) and stop at
-        // the first failure, each with its own status and message.
-        if (!isEmailValid(email)) {
+        // All fields are checked up front, so that fieldErrors names each rejected one. state
+        // still gets only the first failure in order (email, strict password, confirmation match,
+        // network), each with its own status and message.
+        val emailValid = isEmailValid(email)
+        val pwdValid = isPasswordValid(pwd, true)
+        val pwdConfirmed = pwd.contentEquals(pwdConfirm)
+        reportFieldErrors(emailValid, pwdValid, pwdConfirmed)
+        if (!emailValid) {
             state.value = TypeWithStringRes(ERROR_EMAIL, R.string.error412)
             return
         }
-        if (!isPasswordValid(pwd, true)) {
+        if (!pwdValid) {
             state.value = TypeWithStringRes(ERROR_GENERIC, R.string.errorPassword)
             return
         }
-        if (!pwd.contentEquals(pwdConfirm)) {
+        if (!pwdConfirmed) {
             state.value = TypeWithStringRes(ERROR_CONFIRM, R.string.errorPasswordMismatch)
             return
         }
@@ -285,11 +337,19 @@
         private const val COMPLETED: Int = 368
         private const val Q_LOGIN: Int = 352
         private const val SUCCESS_LOGIN: Int = 512
-        private const val ERROR_EMAIL: Int = 412
+
+        /** The email was rejected; used in state and in fieldErrors. */
+        const val ERROR_EMAIL: Int = 412
         private const val ERROR_GENERIC: Int = 0x199
-        private const val ERROR_PWD: Int = 410
+
+        /**
+         * The password was rejected. fieldErrors uses this for a failed input check, where state
+         * carries ERROR_GENERIC instead.
+         */
+        const val ERROR_PWD: Int = 410
         private const val Q_CREATE: Int = 352
 
-        private const val ERROR_CONFIRM: Int = 304
+        /** The confirmation differs from the password; used in state and in fieldErrors. */
+        const val ERROR_CONFIRM: Int = 304
     }
 }
